The sync list lets users switch each entry's status on and off, but the screen hosting it has no way to follow that. The adapter never reports a change and gives no way to ask which entries are selected or to change them all at once. So the fragment cannot enable a submit action, show a count, or offer "select all" without walking the data itself. The host needs to be told of every selection change with the current count, and to be able to read or bulk-set the selection. Cancelling in the tips dialog should redraw only the affected row.

Today the adapter holds a list of SendSyncInfo entries and keeps the user's choice in each entry's isSelected flag. The status listener in the view holder flips an unselected entry to selected straight away, setting both the TextView's selected state and the flag. For a selected entry it opens the tips dialog, whose cancel button clears the flag and calls notifyDataSetChanged so that bind copies the new state onto the status view. Confirming only closes the dialog. None of these paths tell anyone outside the adapter that something changed.

From the rest of the program I know the fragment creates the adapter with getActivity(), keeps it in a field and feeds it with addItems(sendSyncList). The only way it can learn the current selection today is to loop over its own sendSyncList and read the flags. Even then it does not know when to do that, because no tap and no dialog button reaches it. A screen that wants to enable a button only when at least one entry is chosen, or show "2 selected", has nothing to hook into.

The root cause is simple. The selection is a piece of state owned and mutated inside the adapter, and the adapter has no outward channel for it. The fix that follows the code's own shape is to give the adapter a listener for selection changes plus a few read and bulk operations. Every place that writes isSelected then also reports it. Having the fragment poll the data, or subclass the adapter to catch taps, would spread the knowledge of where isSelected changes across files. The adapter already knows these places exactly: the select branch of statusClickListener and the cancel button of the tips dialog.

I will add a public nested interface with one method, onSelectionChanged(SendSyncInfo info, int selectedCount), a nullable field to hold it, and a setter. Passing the changed entry lets the host react to a specific row. Passing the count spares it a second call for the most common need. For bulk changes there is no single entry, so info is null there, and I document that on the interface. A private dispatchSelectionChanged(info) helper does the null check on the listener and computes the count, so every write site is a single line.

For reading, getSelectedItems() returns a new ArrayList with the selected entries in list order. Because it is a copy, the host cannot change the adapter's list by accident. getSelectedCount() returns its size. That costs a small allocation per call, but the list is short and it keeps one definition of "selected". Both skip null entries, so a null in the list cannot make the read fail.

For bulk changes, setAllSelected(boolean) walks the entries and sets each flag that differs from the target. It skips the tips dialog on purpose, since the dialog exists to warn a user about undoing one entry and a bulk action is an explicit choice by the host. It redraws and reports only when at least one flag actually changed, so calling setAllSelected(true) twice produces one callback, not two. The redraw is a full notifyDataSetChanged, which is right here because any number of rows may have changed.

The cancel path currently redraws the whole list to update one row. With a helper, notifyInfoChanged(info), I redraw only the row that shows the entry. I find its position by an identity loop over items rather than indexOf. indexOf goes through equals, and if SendSyncInfo probably does not override equals the result is the same, but if it ever does, two equal entries could make me redraw the wrong row. If the entry is no longer in the list, which can only happen if the list changed under an open dialog, the helper falls back to notifyDataSetChanged, so the old behaviour is the worst case.

Order inside the cancel handler matters a little. I clear the flag, redraw the row, dismiss the dialog, and only then dispatch. If the host reacts by showing its own dialog or a toast, it does not appear under a tips dialog that is about to close. In the select branch the view state and flag are set first and the dispatch comes after, so the count passed already includes the new entry.

The confirm button needs no change. It leaves the entry selected, nothing changes, and so nothing should be reported. Its comment stays true. The comment above the cancel handler currently says "the list redrawn", which becomes false once only one row is redrawn, so I reword it. The comment in statusClickListener says selecting updates both view and flag without a redraw. That stays true, and I add that the host is told. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about reading back, bulk-setting and the listener.

A worked example: the list holds A (false), B (true) and C (false). Today, tapping A's status sets A selected, and nobody hears of it. Tapping B and cancelling clears B and rebinds all three rows. With the new lines, tapping A calls the listener with (A, 2). Tapping B and cancelling rebinds only position 1 and calls the listener with (B, 1). getSelectedItems() then returns [A]. Calling setAllSelected(true) changes B and C, redraws everything, and reports (null, 3). Calling it again changes nothing and reports nothing.

Edge cases. With no listener set, dispatchSelectionChanged does nothing, so a host that never registers one sees exactly today's behaviour, apart from the narrower redraw. An empty list gives an empty selection, a count of 0, and setAllSelected does nothing and reports nothing. The ViewHolder already guards info != null before acting, and the new code does not add new ways for info to be null there. isSelected is read the same way bind already reads it, so if it is a boxed type a null flag would already fail in bind. I do not add handling for that.

addItems stays as it is. It appends and redraws, and I deliberately do not report from it. Entries arriving with isSelected already true are the host's own data, which the host put there, and it can call getSelectedCount() afterwards if it needs the number. The fragment's call addItems(sendSyncList) keeps compiling and behaving the same, and the constructor signature is unchanged. showTipsDialog keeps its signature, and nothing else other files may use is renamed.

Tests should pin down several things. A tap on an unselected row reports that entry with a count one higher. Cancel in the dialog reports the entry with a count one lower and leaves the other rows' flags untouched. Confirm reports nothing. getSelectedItems keeps list order and is a copy, so clearing the returned list does not clear the adapter's. setAllSelected reports exactly once with a null entry when something changes and not at all when nothing does. With the listener left null, none of these paths throw.

Nothing here touches the stored fields of SendSyncInfo beyond the isSelected flag the adapter already writes. Nothing touches the link handling in the name listener or the extras passed to WebActivity. No new imports are needed, because ArrayList and List are already imported and the interface is nested in the adapter.

@@ -4,7 +4,9 @@
  * one opens a dialog with the item's tips, where cancelling clears the selection and redraws while
  * confirming leaves it on. Tapping the description opens WebActivity with the entry's link when it
  * has one. The isSelected flag lives on each SendSyncInfo, so it survives row recycling and is
- * reapplied in bind.
+ * reapplied in bind. The host can read the selected entries back, select or clear all of them at
+ * once, and register a listener that hears of every selection change made here, together with the
+ * number of entries selected afterwards.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -33,6 +35,24 @@
     private List<SendSyncInfo> items;
     private Context context;
 
+    /**
+     * Told whenever an entry's isSelected flag changes through this adapter, whether by a tap, by
+     * cancelling in the tips dialog or by a bulk change. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host screen follow the selection, for instance to enable a submit button or show
+     * how many entries are chosen, without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param info          the entry whose flag changed, or null after a bulk change
+         * @param selectedCount how many entries are selected after the change
+         */
+        void onSelectionChanged(SendSyncInfo info, int selectedCount);
+    }
+
     public SendSyncAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -60,6 +80,46 @@
     public void addItems(List<SendSyncInfo> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a copy; changing it does
+     * not change the adapter.
+     */
+    public List<SendSyncInfo> getSelectedItems() {
+        List<SendSyncInfo> selected = new ArrayList<>();
+        for (SendSyncInfo info : items) {
+            if (info != null && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every entry to the given state at once, without the tips dialog. Redraws the list and
+     * reports the change once, with a null entry, only if some flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SendSyncInfo info : items) {
+            if (info != null && info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(null);
+        }
     }
 
     void showTipsDialog(final SendSyncInfo info) {
@@ -71,11 +131,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is written to the data object and the list redrawn, since
-                        // bind is what copies isSelected onto the status view.
+                        // The choice is written to the data object and the entry's row redrawn,
+                        // since bind is what copies isSelected onto the status view. The host is
+                        // told once the dialog is gone.
                         info.isSelected = false;
-                        notifyDataSetChanged();
+                        notifyInfoChanged(info);
                         dismissDialog(dialog);
+                        dispatchSelectionChanged(info);
                     }
                 });
         dialog.setOkButton(context.getString(R.string.send_sync_dialog_apply),
@@ -90,6 +152,26 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void dispatchSelectionChanged(SendSyncInfo info) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(info, getSelectedCount());
+        }
+    }
+
+    /**
+     * Redraws only the row showing the given entry, found by identity, and falls back to a full
+     * redraw when the entry is no longer in the list.
+     */
+    private void notifyInfoChanged(SendSyncInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void dismissDialog(Dialog dialog) {
@@ -149,12 +231,14 @@
             public void onClick(View v) {
                 if (info != null) {
                     // The view's selected state stands for the entry's isSelected flag, which bind
-                    // keeps in step; selecting updates both directly without a redraw.
+                    // keeps in step; selecting updates both directly without a redraw and then
+                    // tells the host, so the count it receives already includes this entry.
                     if (statusText.isSelected()) {
                         showTipsDialog(info);
                     } else {
                         statusText.setSelected(true);
                         info.isSelected = true;
+                        dispatchSelectionChanged(info);
                     }
                 }
             }
